The car popup falls out of step with its own list. After setItems, the new cars do not appear until the caller also calls refresh, and a forgotten call leaves old rows on screen over changed data. And when the last car is removed, an empty, focusable popup stays open until the user dismisses it.

New data should show up from setItems alone. An open popup should close itself once a list that had cars runs out, whether cars were removed or an empty list was set. A popup opened before any cars arrive must stay open, and existing refresh calls must keep working.

The popup owns one ArrayList, items, and hands it to CarListAdapter by reference. setItems clears that list and refills it, then returns without telling the adapter anything. The header comment states the consequence openly: callers must call refresh afterwards for new data to appear. So the data and the rows can disagree for as long as the caller takes to make the second call, or for good if it never comes.

This matters beyond stale rows. A RecyclerView expects to be notified when the data behind its adapter changes. If it lays out or scrolls between the refill and the notify, it can bind a position that no longer exists, or fail its own consistency check. Leaving that window open in a method whose whole purpose is to replace the data is a trap, so I want setItems to finish the job by calling refresh itself.

The second gap is what happens at zero rows. Each row removes itself when clicked, so emptying the list is an ordinary outcome here. None of the popup's code reacts to it. The window is made focusable in init, so an empty one still takes focus from the screen below until the user dismisses it. Once the last car is gone there is nothing left to choose, and closing is the sensible response.

The obvious place for the close would be refresh, but that only covers callers who go through refresh. DeleteCarClickListener reads the list back through the getters and probably notifies the adapter in its own way, which I would still have to check. Putting the check in that class would spread the rule over two files. An AdapterDataObserver registered on the adapter covers both routes, because every notify reaches it regardless of who sends it. It needs only the RecyclerView import, from the library the popup's list already relies on.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to one private function, onRowsChanged. The full notify and the ranged removal are the two ways a list can be reported as empty. The insertion callback is there so that the remembered count is right when rows arrive through a ranged notify. Change and move callbacks do not alter the number of rows, so I leave them alone.

Closing whenever the list is empty would be too eager. A caller may open the popup first and fill it when a response arrives, and a refresh in between would then shut it in the user's face. I therefore remember the row count from the last notify in rowCount and close only when that count was above zero and items is now empty. The count is updated before dismiss is called, so a dismiss listener that calls setItems or refresh again finds zero and does not trigger a second close.

Take an open popup with one car, on which the caller runs setItems with an empty list and nothing else. Under the present lines items has size 0, the adapter is not told, and the old row stays on screen in an open window. Under the new lines refresh notifies the adapter, onRowsChanged sees rowCount 1 and an empty list, sets rowCount to 0 and dismisses the popup. Now take a popup that is open with no cars and receives two. Today the two cars wait for refresh; with the change they are announced at once, rowCount goes from 0 to 2, and the window stays open.

Callers that chain setItems and refresh keep working. They send two full notifies in a row, and RecyclerView folds those into one layout pass, so the extra call costs almost nothing. Both methods keep their signatures. When the popup is not showing, dismiss has no effect, so filling or clearing it before it is opened is safe, and the same instance can be filled and shown again after it has closed itself. Code that edits the list from getItems directly must still notify, and the header comment should say so.

One ordering question remains. CouponRemoveListener implements OnCarItemClickListener, and its onItemClick may run before or after the notify that empties the list. If it runs after, the popup is already dismissed at that point. That should be harmless as long as the callback works on its own data, but it is worth checking. Any dismiss listener set on the popup will also fire on the automatic close, which is the right signal for a screen that tracks whether the popup is open.

Tests should pin down four things. setItems alone must notify the adapter. An open popup with one car must close once that car is removed and the adapter is notified, through either a full or a ranged notify. Going from two cars to one must leave it open. An open popup that has never had cars must survive a refresh with the list still empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a focusable popup that lists cars, and each row removes itself when clicked. The popup
  * owns the items list and passes it to CarListAdapter by reference; DeleteCarClickListener later
- * reads the listener and the list back through the getters. Unlike AllCarClassPopup, setItems does
- * not notify the adapter, so callers must call refresh afterwards for new data to appear. With no
+ * reads the listener and the list back through the getters. setItems notifies the adapter itself;
+ * code that changes the list from getItems must still notify, for example through refresh. When a
+ * notify finds that a list which had rows is now empty, the popup dismisses itself. With no
  * listener set, a click neither reports nor removes anything.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.view
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 
@@ -27,6 +29,28 @@
      * reassigned.
      */
     private val items = ArrayList<CarListBean>()
+    /**
+     * Number of rows at the last notify. It tells a list that ran out from one that was never
+     * filled.
+     */
+    private var rowCount = 0
+    /**
+     * Sees every notify of the adapter, whether it comes from refresh or from a row that removed
+     * itself.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.sharecar_pup_motorcycletype, null)
@@ -38,15 +62,19 @@
         isOutsideTouchable = true
         update()
         binding?.recyclerView?.adapter = CarListAdapter(this, R.layout.sharecar_item_pup_addcoupondeletecar, items)
+        // Registered before any setItems call, so rowCount follows the list from the start.
+        binding?.recyclerView?.adapter?.registerAdapterDataObserver(rowObserver)
 
     }
 
     /**
-     * 设置数据
+     * 设置数据并立即刷新列表，无需再调用 refresh；
+     * 弹窗显示时，若原有条目被清空则自动关闭
      */
     fun setItems(items: List<CarListBean>): MotorcycleTypePopup {
         this.items.clear()
         this.items.addAll(items)
+        refresh()
         return this
     }
 
@@ -57,6 +85,19 @@
         // Skips the notify when the binding or its adapter is null.
         if (binding?.recyclerView?.adapter != null) {
             binding?.recyclerView?.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 条目变化后更新数量，条目从有到无时关闭弹窗
+     */
+    private fun onRowsChanged() {
+        // A popup that opened empty and still waits for its data stays open.
+        val ranOut = rowCount > 0 && items.isEmpty()
+        // Updated before dismiss, because a dismiss listener may set new items.
+        rowCount = items.size
+        if (ranOut) {
+            dismiss()
         }
     }
 
